A malformed sync payload can be found out only halfway through loading. If a record operation is not a number, or an UPDATE_APP command carries nothing after its name, the load fails at that line, after earlier commands and records have already been applied. With DELETE_ALL at the top, the device can be left with cleared tables and only part of the new data.

Such a payload should be refused before any stored data changes, even if the load is aborted meanwhile, with an error that gives the line number and the problem. Valid payloads, and the missing-terminator error, must behave as today.

The load already has the right idea, but applies it to one fault only. The first pass over the bytes looks for the end-of-data marker when the payload declares VERSION 2 or higher, and throws before any database work if the marker never turns up. The comment there states the aim outright: a truncated transfer leaves the stored data untouched. A transfer that is complete but malformed gets no such protection.

Two faults can throw from the second pass itself. The first is in the RO= branch: when the table descriptor is valid, the text after the prefix goes straight into Integer.parseInt, so anything that is not an integer leaves loadData as a NumberFormatException. The second is in the command branch: for a command starting with UPDATE_APP the URL is command.substring(11), and the bare name is only 10 characters long, so substring throws. By then every earlier line has been acted on.

What makes this serious is the delete-all command. prepareDBForSyncAllData empties a whole series of tables at the point where the command appears in the stream, which is probably near the top. Take the lines CMD=DELETE_ALL, T=questions, TF=idq, RO=x and V=5, with no VERSION line. Today the first pass accepts them, because foundEndOfData starts true and nothing clears it. The second pass obeys the delete, reaches RO=x and throws. The old questions are gone and no new ones have arrived.

With the new behaviour the same five lines never reach the second pass. The check counts T=questions and TF=idq, sees exactly one field list, tries to parse x and fails. loadData then throws with the text "Invalid data received, line 4: invalid record operation [x]." and the tables are as they were. A payload whose only line is CMD=UPDATE_APP is refused in the same way at line 1, where today it surfaces as an index error from substring that says nothing about the payload.

I consider wrapping the whole load in a database transaction, which would also undo failures that a line check cannot foresee. I drop it because nothing in the lines I am touching shows a transaction facility on the DAO factory, and one long transaction over a full sync may have costs of its own on a phone. I also consider parsing everything into a list of steps and applying the list afterwards. That would guarantee that the check and the load agree, but it keeps every value string of the payload in memory at once. Reading the bytes twice without retaining lines is closer to what the code already does.

So I move the first pass into its own method, checkPayload, and let it look at every terminated line. A small companion, checkLine, returns a description of the problem or null. loadData then reads as check first, apply second, and the apply loop keeps its structure. The parse in the RO= branch stays exactly as it is; it simply no longer meets text that the check has not already parsed.

The check has to be as tolerant as the load, or it would refuse payloads that work today. The RO= branch parses only when cnt_Table is 1; otherwise it logs an invalid table descriptor and goes on. So I keep the same count in the check, zeroed by T= and raised by TF=, and test the operation only when it is 1. An RO=x that follows a T= with no TF= is therefore still skipped and logged, not turned into a refusal. For UPDATE_APP, a command of 11 characters, the name plus one separator, yields an empty URL today and passes. I refuse only the bare name.

The terminator search needs care, because today the first pass breaks out at the marker. The new pass cannot stop there, since the apply loop goes on reading lines after the marker and could fail on one of them. A flag switches off the version and marker handling once the marker is found, so a later VERSION line is ignored just as it is now. The other quirks stay as well: the marker counts anywhere within a line, including the VERSION line itself, and it is recognised only while the version is at least 2.

Error precedence matters too. If a payload both lacks its terminator and contains a bad line, today's error is the missing terminator, and that is also the more useful message, since the damage may well come from the transfer. I therefore hold back the first malformed line, finish the pass, throw the terminator error first with its text unchanged, and only then report the bad line. Later faults are ignored, because the first one is enough to refuse the payload.

The length of the UPDATE_APP name now matters in two places, once for testing and once for cutting out the URL. I would rather not have a bare 11 in one method and a matching number in another, so the name becomes a private constant and both places derive their offset from its length. The URL handed to updateApp is the same for every command that gets that far.

For the caller, SyncClient creates a reader, attaches itself as the listener and calls loadData with the unzipped bytes, and none of that has to change. The method already declares Exception, so the new refusals travel by the same route as the missing terminator. Two differences are worth knowing. The type is now a plain Exception with a readable message, not NumberFormatException or an index exception, so I should check that nothing depends on those; it seems unlikely. And onStartProcessInputData still fires first, but no delete or record callback comes before a refusal.

Abort is the other visible difference. The apply loop stops at the next line once an abort is requested, so today an abort that lands ahead of a bad line ends the load normally. The check does not look at the abort flag, just as the terminator check does not now, so a malformed payload is refused either way. I think that is right: whether a payload is acceptable should not depend on when somebody pressed cancel. The cost is that the check now decodes lines after the marker too, probably very few, plus a short parse for each operation line.

I want to be honest about what stays uncovered. Whether a value line matches its field list is decided by the record builders, and failed writes are a matter for the DAO calls, so neither is promised here. Bytes after the last line feed are still never decoded, because both loops act only on a line feed. If the unterminated tail is a damaged RO= line it is ignored, as it is today.

Tests should pin down the ordering above all. With a listener that records its calls, the five-line example must throw with line 4 in the message and produce no delete callback, and rows stored beforehand must still be there. A bare CMD=UPDATE_APP must be refused, while the same command with a separator and a URL must deliver that URL at the end. An RO=x under a table without a field list must still load. A VERSION=2 payload with both a bad operation and no marker must give the terminator text, and one with a bad operation after the marker must be refused for the operation.

@@ -1,7 +1,8 @@
 /*
  * Parses a sync payload, a byte array of line-feed-terminated text lines, and applies it to the
  * local database through the AppDb DAO factory. loadData makes two passes over the bytes. The
- * first pass checks that payloads declaring VERSION 2 or higher carry the end-of-data marker. The
+ * first pass checks that payloads declaring VERSION 2 or higher carry the end-of-data marker and
+ * that no command or operation line is malformed, before anything is stored. The
  * second pass reads the command, table, field, operation and value lines and turns each complete
  * record into a model object that one of the per-table builders inserts, replaces or deletes.
  * Progress, the delete-all command and the final outcome go to an optional InputReaderListener.
@@ -52,6 +53,12 @@
 	void setInputReaderListener(InputReaderListener irl) { this.irl = irl; }
 	void removeInputReaderListener() { this.irl = null; }
 
+	/**
+	 * Name of the command that requests an app update; one separator character and the download
+	 * URL follow it on the same line.
+	 */
+	private static final String CMD_UPDATE_APP = "UPDATE_APP";
+
 	private Context mContext = null;
 	/**
 	 * Set by abort() and read once per line in the second pass of loadData; nothing clears it
@@ -111,50 +118,20 @@
 	void abort() { mIsAbort = true; }
 
 	/**
-	 * Throws before touching the database when a VERSION 2+ payload lacks its terminator.
+	 * Throws before touching the database when checkPayload refuses the data, i.e. when a VERSION
+	 * 2+ payload lacks its terminator or when a command or operation line is malformed.
 	 * Otherwise it applies lines in stream order, so commands and records act in the sequence the
 	 * server wrote them. Bytes after the last line feed are never decoded by either pass.
 	 */
 	void loadData(byte[] data) throws Exception {
 		if (irl != null) irl.onStartProcessInputData();
 
-		// Validate data received: Search terminator (required only from VERSION 2)
-		// Se viene trovato nessun comando di terminazione dati allora la ricezione dati non è andata a buon fine ...
+		// First pass: validates the whole payload before any database work, so a truncated or
+		// malformed transfer leaves the stored data untouched.
+		checkPayload(data);
+
+		// Second pass: the terminator line matches none of the prefixes below and is ignored here.
 		int inizioByte = 0;
-		// Starts true so that payloads with no VERSION line, or with a version below 2, pass
-		// validation without any terminator.
-		boolean foundEndOfData = true;
-		int version = 0;
-		// First pass: only whole lines are examined, and the search stops at the first line
-		// containing the terminator, so later lines are left to the second pass.
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == 10) {
-				String line = new String(data, inizioByte, i - inizioByte, "UTF-8");
-				inizioByte = i+1;
-				if (line.startsWith("VERSION=")) {
-					// The value after "VERSION=" is parsed; from 2 upward the marker becomes
-					// mandatory and foundEndOfData is cleared until it is seen.
-					version = NumberUtils.convertStringToInteger(line.substring(8));
-					if (version >= 2) foundEndOfData = false;
-				}
-				if (version >= 2) {
-					// The marker may appear anywhere within a line, and it is checked on the
-					// VERSION line itself too; this pass only counts lines read after the version
-					// was set.
-					if (line.indexOf("#!#!--END--!#!#") >= 0) {
-						foundEndOfData = true;
-						break;
-					}
-				}
-			}
-		}
-		// Raised before any database work, so a truncated transfer leaves the stored data
-		// untouched.
-		if (foundEndOfData == false) throw new Exception("Invalid data received, data terminator not found.");
-
-		// Second pass reuses inizioByte from zero; the terminator line matches none of the
-		// prefixes below and is ignored here.
-		inizioByte = 0;
 		String desc ="";
 		String currTable = "";
 		String campi = "";
@@ -191,11 +168,10 @@
 						if (irl != null) irl.onDeleteAllCommand();
 					}
 
-					if (command.startsWith("UPDATE_APP")) {
-						// The URL is taken from the 12th character on, i.e. everything after
-						// UPDATE_APP and one separator character; the command must therefore be
-						// longer than UPDATE_APP alone or substring throws out of loadData.
-						updateApp(command.substring(11));
+					if (command.startsWith(CMD_UPDATE_APP)) {
+						// The URL is everything after UPDATE_APP and one separator character;
+						// checkPayload has already refused a command made of the name alone.
+						updateApp(command.substring(CMD_UPDATE_APP.length() + 1));
 					}
 				}
 
@@ -220,8 +196,8 @@
 
 				// Gestisco record operation, controllo di non avere più descrizioni di tabelle  
 				if (desc.startsWith("RO=")) {
-					// Parsed with Integer.parseInt, so a non-numeric operation throws out of
-					// loadData and stops the load.
+					// checkPayload has already parsed every operation that reaches this point
+					// with a valid table descriptor, so parseInt does not fail here.
 					if (cnt_Table == 1) RO = Integer.parseInt(desc.substring(3));
 					else Logger.d("Invalid Table descriptor while read [RO] record.");
 					// Reset even when the table descriptor is invalid, which re-arms the record
@@ -271,6 +247,82 @@
 		// Called also after an abort, with whatever flags and lists were gathered up to that
 		// point.
 		if (irl != null) irl.onEndProcessInputData(mPlayAlarm, mIsRequiredToUpdateApp, mAppDownloadUrl, mListOfTablesReceived, mListOfMdcGlobalScriptAndResources);
+	}
+
+	/**
+	 * Reads every line that the second pass of loadData will read and throws when the terminator
+	 * of a VERSION 2+ payload is missing or when a line is malformed. Nothing is stored here and
+	 * the abort flag is not considered.
+	 */
+	private void checkPayload(byte[] data) throws Exception {
+		int inizioByte = 0;
+		int cnt_Lines = 0;
+		int version = 0;
+		// Starts true so that payloads with no VERSION line, or with a version below 2, pass
+		// validation without any terminator.
+		boolean foundEndOfData = true;
+		// Cleared at the terminator: VERSION lines after it are ignored, but the lines themselves
+		// are still checked because the second pass applies them too.
+		boolean searchEndOfData = true;
+		// Same count as in loadData: number of TF= lines since the last T= line.
+		int cnt_Table = 0;
+		// First malformed line, held back so that a missing terminator is reported before it.
+		String invalidLine = null;
+
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == 10) {
+				String line = new String(data, inizioByte, i - inizioByte, "UTF-8");
+				inizioByte = i+1;
+				cnt_Lines ++;
+
+				if (searchEndOfData) {
+					if (line.startsWith("VERSION=")) {
+						// From 2 upward the marker becomes mandatory.
+						version = NumberUtils.convertStringToInteger(line.substring(8));
+						if (version >= 2) foundEndOfData = false;
+					}
+					// The marker may appear anywhere within a line, the VERSION line included.
+					if (version >= 2 && line.indexOf("#!#!--END--!#!#") >= 0) {
+						foundEndOfData = true;
+						searchEndOfData = false;
+					}
+				}
+
+				if (line.startsWith("T=")) cnt_Table = 0;
+				if (line.startsWith("TF=")) cnt_Table ++;
+
+				if (invalidLine == null) {
+					String problem = checkLine(line, cnt_Table);
+					if (problem != null) invalidLine = "line " + cnt_Lines + ": " + problem;
+				}
+			}
+		}
+
+		if (foundEndOfData == false) throw new Exception("Invalid data received, data terminator not found.");
+		if (invalidLine != null) throw new Exception("Invalid data received, " + invalidLine);
+	}
+
+	/**
+	 * Returns the description of what makes the line impossible to apply, or null if it is fine.
+	 */
+	private String checkLine(String line, int cnt_Table) {
+		if (line.startsWith("CMD=" + CMD_UPDATE_APP)) {
+			// At least the separator must follow the name; an empty URL after it is accepted.
+			String command = line.substring(4);
+			if (command.length() <= CMD_UPDATE_APP.length()) return "UPDATE_APP command without download URL.";
+		}
+
+		// Without a valid table descriptor loadData skips the operation, so it is not checked.
+		if (line.startsWith("RO=") && cnt_Table == 1) {
+			String operation = line.substring(3);
+			try {
+				Integer.parseInt(operation);
+			} catch (NumberFormatException e) {
+				return "invalid record operation [" + operation + "].";
+			}
+		}
+
+		return null;
 	}
 
 	/**
